When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the fragment manager brings back the tab pages that already existed. The activity does not know about them. It starts with an empty page table and adds a fresh home page on top. Old pages can stay on screen underneath or over the new one, and each tab gets a duplicate when it is chosen again. After recreation, the screen should reuse the pages it already has, open on the first tab as it does today, and keep results forwarded to the home page.

Every tab page is created lazily in switchTab. The first time an index is chosen, a new fragment goes into the fragments slot for that index and is added to the container R.id.Activity_index_main_content. Later switches only hide the page at currentTab and show the chosen one. The whole scheme depends on the fragments array matching what the fragment manager holds. onCreate always starts with a fresh array of five nulls and calls switchTab(0).

That assumption breaks when the activity is recreated with a saved state. The framework's fragment manager re-adds every fragment that was attached before. It does this inside super.onCreate, before our code runs. Those restored objects are not in the array. So switchTab(0) sees fragments[0] as null and adds a second FragmentHomeNew to the same container. Suppose the user had opened tabs 0 and 2 before a rotation. The container then holds the restored FragmentHomeNew, the restored FragmentMessageMenu and a new FragmentHomeNew, and nothing hides the restored pages. Tapping tab 2 adds yet another FragmentMessageMenu. homeFragment is also null after recreation even if a FragmentHome was restored, so onActivityResult drops the bind-card result meant for the home page. Whether rotation recreates this activity depends on the manifest. Process death restores fragments the same way regardless.

To reuse the restored pages I have to find them again, and the only reliable handle is a fragment tag. So every page switchTab adds gets a tag tied to its slot, kept in a private static table of five strings. These tags live only in the activity's saved instance state, which never outlives the installed version. Nothing on a server or in stored data depends on them. The fragments created by switchTab are the only fragments this screen adds to the manager, so the tag for slot 1 can only ever belong to a FragmentHome. Casting it back into homeFragment is safe.

The other approach the code suggests is to pass null to super.onCreate, or to stop the manager from restoring fragments at all. Both throw away whatever state the pages saved. Passing null also fights the framework in ways that depend on the platform version. Looking the pages up by tag keeps their state and changes nothing on a normal first start.

Adding one step to onCreate, run just before switchTab(0), handles the restore. When savedInstanceState is null it returns at once. First launch then behaves exactly as now, apart from the tag passed to ft.add. Otherwise it walks the five tags. It puts every restored fragment into its slot and sets homeFragment when slot 1 is filled. Every restored page except slot 0 is hidden in one transaction, which is committed only if at least one page was hidden. An empty commit would be harmless, but skipping it keeps first-time and restore paths equally quiet.

Why only slot 0 stays visible: the screen keeps opening on tab 0 after recreation, as it does today. currentTab starts at 0 and switchTab(0) still runs. The tab strip probably also starts on its first tab. The only listener we attach to it is setOnTabSelectListener, and I know of no method on HomeTabView that would let the activity move its selection. Restoring the last chosen tab would leave the strip and the content out of step. So I keep the visible tab as it is and only stop the duplication.

Hiding explicitly matters because I do not want to rely on the restored hidden flag. Depending on the framework version, a page that was hidden before recreation may come back shown. Hiding restored pages 1 to 4 and letting switchTab(0) show page 0 gives the same picture either way. Hiding a page that is already hidden does nothing harmful.

Take the same example again, with tabs 0 and 2 opened before recreation. Today that leaves three fragments in the container: two FragmentHomeNew and one FragmentMessageMenu, with two of them visible. With the change, fragments[0] and fragments[2] are taken back from the manager, page 2 is hidden, and switchTab(0) finds fragments[0] set. Because currentTab equals the index, it just shows that page. The container holds two fragments and only the home page is visible. A later tap on tab 2 hides page 0 and shows the restored FragmentMessageMenu instead of adding a new one.

A second example: only tab 1 was ever opened before recreation, so the manager restores just the FragmentHome. Today homeFragment stays null, the restored home page may sit on top, and a new FragmentHomeNew is added. With the change, fragments[1] and homeFragment both point at the restored page, which is hidden. switchTab(0) finds slot 0 empty and adds a new FragmentHomeNew under its tag as usual. Results passed to onActivityResult reach the restored home page again.

Ordering is fine. Both transactions are committed on the main thread one after the other. The hide transaction is queued before the add or show transaction from switchTab(0), so they run in that order. When the hide transaction reaches the pages, they are already in the manager, because the restore happened inside super.onCreate.

In switchTab I keep the nested conditional that builds the page and its side effect of setting homeFragment for tab 1. I only pass the slot's tag to ft.add. The remark that an index above 4 throws at the array access still holds, because fragments[index] is read before the tag table. The table has the same length as the array, so every valid index has a tag. The comment on the fragments field says each slot is null until first chosen, which stops being true after a restore, so it needs to mention restored pages too.

One thing I leave alone is the receivers list. onCreate clears it after super.onCreate. FragmentHome and FragmentHomeNew add their receivers through setReceivers, probably from a later lifecycle step, so reusing restored pages should not change which receivers end up in the list. That still has to be checked for restored fragments, but it is not part of this task. The exit dialog, nickname dialog, service binding and badge refresh are untouched.

The change needs android.app.FragmentManager for the local lookup, so that import joins the existing android.app imports. Callers are unaffected. IndexTabListener still calls switchTab with an index. IndexRefreshTask and the logout listener use refresh, releaseResources and cleanAndExitSystem as before.

A test should recreate the activity after opening two tabs. It should check that the manager holds exactly one fragment per tag, that only the tab 0 page is visible, and that switching to a restored tab shows the same fragment instance instead of adding another. A second case should confirm that a restored FragmentHome receives onActivityResult. A plain first launch should still show exactly one FragmentHomeNew.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -57,9 +58,16 @@
     FragmentHome homeFragment;
     /**
      * Slots 0 to 4 hold FragmentHomeNew, FragmentHome, FragmentMessageMenu, FragmentMyFind and
-     * FragmentMy, each null until first chosen.
+     * FragmentMy, each null until first chosen or until restoreTabs finds it restored after a
+     * recreation.
      */
     private final Fragment[] fragments = new Fragment[5];
+    /**
+     * Tag given to the fragment of each slot when it is added, so a recreated activity can find the
+     * pages the fragment manager restored instead of adding duplicates.
+     */
+    private static final String[] TAB_TAGS = {"index_tab_0", "index_tab_1", "index_tab_2", "index_tab_3",
+            "index_tab_4"};
     Dialog exitDialog;
     Dialog nicknameDialog;
     boolean toggleRightSelected;
@@ -86,6 +94,8 @@
         loginUser = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
         tabView = (HomeTabView) findViewById(R.id.index_tabs);
         tabView.setOnTabSelectListener(new IndexTabListener(this));
+        // After a recreation the restored pages are taken back first, so tab 0 is not added twice.
+        restoreTabs(savedInstanceState);
         switchTab(0);
         // The result is kept so that releaseResources unbinds only after a successful bind.
         serviceBound = bindService(new Intent(this, ImService.class), connection, BIND_AUTO_CREATE);
@@ -130,14 +140,48 @@
         }
         if (fragments[index] == null) {
             // Tab 1 also stores its fragment in homeFragment, which onActivityResult forwards to;
-            // an index above 4 throws at the array access before reaching this.
+            // an index above 4 throws at the array access before reaching this. The tag lets
+            // restoreTabs find the page again after a recreation.
             fragments[index] = index == 0 ? new FragmentHomeNew() : index == 1 ? (homeFragment = new FragmentHome())
                     : index == 2 ? new FragmentMessageMenu() : index == 3 ? new FragmentMyFind() : new FragmentMy();
-            ft.add(R.id.Activity_index_main_content, fragments[index]);
+            ft.add(R.id.Activity_index_main_content, fragments[index], TAB_TAGS[index]);
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
+    }
+
+    /**
+     * Does nothing on a first start. After a recreation the fragment manager has already re-added
+     * the pages that existed before; they are put back into fragments (and homeFragment for tab 1)
+     * so switchTab reuses them, and every restored page but tab 0 is hidden because the screen
+     * opens on tab 0 again.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hidden = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (i == 1) {
+                // Only switchTab adds with this tag, always with a FragmentHome.
+                homeFragment = (FragmentHome) restored;
+            }
+            if (i != 0) {
+                ft.hide(restored);
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            ft.commit();
+        }
     }
 
     /** 按保存的消息汇总刷新角标，再取新的汇总；reload 时通知各页重新加载 */
